The editor tests mostly exercise the ordinary path and leave several edge inputs unchecked. Flipping is tested once but never flipped back. The background picker is never tested when the user backs out of the gallery. Only a text file stands in for a bad picture, never a file that does not exist. Trimming is tested only with content well inside the bitmap, never when it touches the border or is a single pixel. These are the inputs where off-by-one slips and missing result checks tend to hide, so the suite should pin them down.

The suite already has a good pattern for each feature. It opens the editor through the shared helper, drives a view, then reads what the image views actually draw. The gaps are all about inputs at the edge of each feature, not about features that are missing entirely, so the right move is to sharpen existing tests and add a few small ones beside them.

Start with flip. The flip test clicks R.id.flip once. It checks that imagef1_1 and imagef9_1 start blue at column 5, and that imagef9_4 turns red there. Nothing asserts that a second flip undoes the first. A flip that toggles a flag in one place but mirrors a bitmap in place elsewhere could drift on the second press. The first test establishes that frame one is red up to column 90 before any flip, so column 5 is red at rest. A second click should therefore bring imagef1_1 back to red at (5, 35). It should also bring imagef9_4 back to blue at (5, 35), the value the test reads before the first flip. That extends the existing test with two assertions after one more click. It does not add a separate test, because the state after the first flip is exactly the setup the round trip needs.

Backgrounds come next. The test reuses pick.intent to feed a wide picture and then a tall one. The wide picture gives a 312 by 102 background. The tall one is refused with the "Incompatable Image !!!" toast and leaves the width at 312. What is never sent is a RESULT_CANCELED with no data, which is what the platform delivers when the user backs out of the picker. A handler that reads data.getData() before looking at the result code would fail there, and that input is the most common one in real use. I send it through the same shadowOf(editor).receiveResult call with Activity.RESULT_CANCELED and a null intent. Then I check that the background is still 312 wide.

I also want to show that the cancel produces no toast of its own. Comparing the latest toast text would not prove that, because the refusal toast from the tall pick would still be the latest. So I call ShadowToast.reset() before the cancel and assert that ShadowToast.shownToastCount() is 0 afterwards. Both are on the ShadowToast class the file already imports, so no new dependency comes in. The refusal toast assertion stays where it is, untouched.

For opening a picture, the existing test writes "not a picture" into note.txt and expects both ImageLayoutFrames and Imageselection to finish with "The picture could not be opened." That covers a file that opens but does not decode. A uri naming a file that was never written fails earlier, when the stream is opened rather than when it is decoded. That is probably a different branch in the loading code, likely a FileNotFoundException rather than a null bitmap. I add a sibling test built the same way from Uri.fromFile(...).toString() under the "image_Uri" extra. It expects both activities to be finishing after setup and the same toast text.

The test first asserts that missing.png really is absent from the cache folder, so a leftover file cannot silently turn it into a decode test. That needs assertFalse, which the file does not import yet, so the static import joins the others. I considered also covering a missing "image_Uri" extra. I leave it out because the existing tests say nothing about what the editor should do then, while the unopenable-picture path already has a settled message to hold both cases to.

Trimming is the last area. trimKeepsExactlyTheBoxOfTheContent places content at (2,3) and (6,5) in a 10 by 8 transparent bitmap and expects 5 by 3. The content sits well inside the bitmap, so a scan that skips row 0, stops one short of the last column, or starts its bounds from the wrong sentinel would still pass. I add a case with red at (0,0) and blue at (9,7). The box is then the whole bitmap, so the result must be 10 by 8 with red still at (0,0) and blue at (9,7). Any border row or column lost by an off-by-one shows up as a 9 or a 7 in a dimension, or as a moved pixel.

The second new trim case is a lone red pixel at (4,6). There the first and last content rows coincide, as do the first and last columns. Under correct inclusive bounds the width is 4 - 4 + 1 = 1 and the height is 6 - 6 + 1 = 1, with red at (0,0). A version that computes last minus first without the + 1 would try to build a 0 by 0 bitmap and throw. That is exactly the degenerate input worth pinning.

A fully transparent bitmap is another obvious edge. I do not pin it, because the test file gives no expected answer for "no content at all". Returning the original, returning null and throwing are all defensible, and a test should not invent a contract the existing tests do not imply.

None of these touch existing checks. The flip and background tests only gain steps after their current ones, and the other cases are new methods. The file's style carries over: static imports from Support, comments explaining why each pixel or number is expected, and exact equality on colours and sizes.

@@ -9,6 +9,7 @@
 package selrirel.echomirrormagic.activities.echo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,11 @@
         assertEquals(Color.BLUE, shown(editor.findViewById(R.id.imagef1_1)).getPixel(5, 35));
         assertEquals(Color.BLUE, shown(editor.findViewById(R.id.imagef9_1)).getPixel(5, 35));
         assertEquals(Color.RED, shown(editor.findViewById(R.id.imagef9_4)).getPixel(5, 35));
+        // A second flip puts everything back: frame one starts red again and imagef9_4 blue, as
+        // before the first flip.
+        editor.findViewById(R.id.flip).performClick();
+        assertEquals(Color.RED, shown(editor.findViewById(R.id.imagef1_1)).getPixel(5, 35));
+        assertEquals(Color.BLUE, shown(editor.findViewById(R.id.imagef9_4)).getPixel(5, 35));
     }
 
     @Test
@@ -119,6 +125,13 @@
         // The 30 x 90 picture is refused with a toast, and its text is compared character for
         // character.
         assertEquals("Incompatable Image !!! Width should be greater that height.", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the gallery returns no data at all. The background must keep its width
+        // and the cancel must not show a toast of its own.
+        ShadowToast.reset();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(312, shown(background).getWidth());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -187,6 +200,19 @@
     }
 
     @Test
+    public void theEditorAndTheEraserCloseOnAPictureFileThatIsMissing() throws Exception {
+        // The uri names a file in the cache folder that was never written, so opening it fails
+        // before any decoding starts.
+        File missing = new File(app().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Intent open = new Intent().putExtra("image_Uri", Uri.fromFile(missing).toString());
+        // Both must finish during setup with the same toast as for an unreadable picture.
+        assertTrue(Robolectric.buildActivity(ImageLayoutFrames.class, open).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(Imageselection.class, open).setup().get().isFinishing());
+        assertEquals("The picture could not be opened.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theZoomHintShowsOnTheFirstLaunchOnly() throws Exception {
         assertEquals(View.VISIBLE, editor().findViewById(R.id.close_zoom_pan).getVisibility());
         // A second editor no longer shows the hint, so whatever records the first launch outlives
@@ -209,4 +235,30 @@
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(4, 2));
     }
+
+    @Test
+    public void trimKeepsTheWholePictureWhenContentTouchesEveryEdge() {
+        // Pixels in two opposite corners make the content box the full 10 x 8 picture, so no
+        // row or column at the border may be lost.
+        Bitmap picture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.RED);
+        picture.setPixel(9, 7, Color.BLUE);
+        Bitmap trimmed = ImageLayoutFrames.createTrimmedBitmap(picture);
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(9, 7));
+    }
+
+    @Test
+    public void trimOfASinglePixelLeavesOnePixel() {
+        // One pixel makes a box whose first and last row and column coincide: 4 - 4 + 1 = 1 wide
+        // and 6 - 6 + 1 = 1 high.
+        Bitmap picture = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        picture.setPixel(4, 6, Color.RED);
+        Bitmap trimmed = ImageLayoutFrames.createTrimmedBitmap(picture);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
 }
